The events list in this fragment loses the search whenever it reloads. After a swipe-to-refresh, or after coming back from an event's detail screen, the full list is shown again while the search field still holds the query. A query with no matches only shows a toast and leaves the previous query's results on screen. If the fragment's view is recreated, the query is gone entirely.

The search should stay in effect across reloads and view recreation. When nothing matches, the list should be empty and show a clear "nothing found" message, distinct from the "no events yet" text.

Today the search lives only in `filter`. It scans `objectModelArrayList` for items whose anons or staff contain the lower-cased query and hands the matches to `adapter.filterList`. Nothing remembers the query. `onResume` runs on every return to the fragment, and also one second after each swipe through the posted runnable. Each time it builds a fresh `objectModelArrayList` and a fresh `ObjectAdapter` bound to that full list. Whatever the user typed is silently dropped, even though the SearchView still shows it.

Take a loaded list with two items, staff "Иванов" and "Петров". The user types "ива" and sees one row. They swipe down. `onResume` rebinds, and now both rows are on screen under a field that still reads "ива". Opening the "Иванов" event and coming back does the same, because `onResume` runs again. The search field and the list disagree, which is the core problem.

The second weakness is the no-match path. When `filteredlist` is empty, `filter` shows the toast "Данные не найдены.." and does not call `filterList`, so the adapter keeps what it showed before. Typing "ива" and then "иваx" leaves the Иванов row visible with a query it does not match. The empty-state `textView` is never used by the search at all. It only appears when the loaded list itself is empty, with the fixed "Здесь будут сообщения о \nСобытиях" text.

My plan is to keep the query as fragment state in a `currentQuery` field, set by every call to `filter`. The listener already routes both submit and every keystroke through `filter`. Closing the search view resets its text to empty, which comes back as `filter("")`. So the field follows the SearchView without a second source of truth, and clearing the field ends the search.

`onResume` then decides what to show from that field. It still creates the new adapter with the full list, exactly as now, so the class comment about never holding an older list stays true. If `currentQuery` is non-empty, it immediately narrows the adapter through the same matching code and `adapter.filterList`. I pull the matching loop out of `filter` into `filterItems` so both paths use one definition of a match. That way the reload cannot drift from what typing does.

The two branches in `onResume` only differed in the visibility of `textView` and a log line. With a search involved, that visibility depends on what is actually shown, not only on the loaded list. So I collapse them into one binding followed by a call to `updateEmptyText` with the number of shown items. When something is shown, the text is hidden. When nothing is shown, the text is chosen by cause. The existing "no events" text appears when `objectModelArrayList` itself is empty. A new "По вашему запросу \nничего не найдено" appears when only the search left nothing. Moving both strings into constants keeps `onCreateView` and the helper in agreement. The comment in `onCreateView` that says the text appears only for an empty loaded list also has to be reworded.

For the no-match case, I keep the toast under exactly the old condition, an empty `filteredlist`, so that feedback is unchanged. But the adapter now always receives `filteredlist`, including an empty one, and `updateEmptyText` shows the "nothing found" text. With "иваx", the new behaviour is an empty list, the toast, and the nothing-found message, instead of a stale Иванов row. With "ива", nothing changes from today: one row, text hidden.

An alternative would be to leave `onResume` alone and re-run the listener somehow after each reload, for example by poking the SearchView. That ties the list to a view that only exists while the options menu does. The menu can be rebuilt independently of the list, and `onResume` has no handle on the SearchView. Keeping the query as plain fragment state and letting `onResume` consult it is simpler and works whether or not the menu is currently inflated.

To survive view recreation, such as a configuration change or the pager discarding and rebuilding the page, I add `onSaveInstanceState`, which stores `currentQuery`. `onCreateView` restores it from `savedInstanceState` when that bundle is present. `onResume` runs after `onCreateView`, so the restored query filters the first list the new view shows.

The list is then filtered, but the field must show the query too, or the two disagree again in the opposite direction. So `onCreateOptionsMenu` puts the query back when it is non-empty, and the order matters. Expanding a collapsible action view probably clears the SearchView's text. So I expand first, call `setIconified(false)`, then `setQuery(query, false)`, then drop focus so the keyboard does not pop up.

All of this happens before `setOnQueryTextListener`. If the listener were attached first, the text change from `setQuery` would call back into `filter` from the menu code, and the clearing done by expansion could reset `currentQuery` to empty. I copy the query into a local before expanding for the same reason. If the item is not collapsible, `expandActionView` probably just returns false and the other calls still fill the field.

One ordering edge case: `filter` can now in principle be reached before the first `onResume` has built an adapter. In that case the right behaviour is to remember the query and let `onResume` apply it. So `filter` stores the query and returns early when `adapter` is null, instead of dereferencing it. This is not a general defensive guard. It is what makes the stored query meaningful for a reload that has not happened yet.

Rebuilding the menu may collapse the old search item, and the old listener would probably then report an empty query and end the search. That matches what happens today, where the list also returns to full. The saved state is written before the view is torn down, so a recreation still restores the query.

The tap handler is untouched. Items in a filtered list are the same `ObjectModel` instances as in the full list, so the clicked `state` still carries the id used for the `new_message` update. Two other callers only use `NetworkManager` and construct the fragment, and neither is affected. Calling `onCreateOptionsMenu` directly on a fresh fragment still works, because with an empty `currentQuery` the new block is skipped and the listener is attached as before.

A test should pin down the following. Typing a query that matches one item, then triggering `onResume`, still shows one row with the text hidden. A query matching nothing empties the list, shows the nothing-found text and still shows the toast. Clearing the query restores every row and hides the text. An empty loaded list still shows the original "Здесь будут сообщения о \nСобытиях" text. A saved instance state carries the query into a recreated fragment, whose first list is already filtered.

@@ -99,6 +99,14 @@
      */
     public static String setting;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The text typed into the search field; kept across reloads so onResume can filter the new
+     * list with it. Empty means no search is active.
+     */
+    private String currentQuery = "";
+    private static final String KEY_QUERY = "events_search_query";
+    private static final String EMPTY_EVENTS_TEXT = "Здесь будут сообщения о \nСобытиях";
+    private static final String EMPTY_SEARCH_TEXT = "По вашему запросу \nничего не найдено";
 
 
     @Override
@@ -122,6 +130,11 @@
 
         // Without this, onCreateOptionsMenu is not called and no search field appears.
         setHasOptionsMenu(true);
+
+        // A search typed before the view was recreated is applied again by onResume.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
 
         //Получаем данные из Shared
         service = requireActivity().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("service", "");
@@ -164,8 +177,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         textView = objectFragmentView.findViewById(R.id.text);
-        textView.setText("Здесь будут сообщения о \nСобытиях");
-        // Kept hidden here; onResume shows it only when the loaded list is empty.
+        textView.setText(EMPTY_EVENTS_TEXT);
+        // Kept hidden here; onResume shows it only when no item ends up on screen.
         textView.setVisibility(View.INVISIBLE);
         setting = getResources().getString(R.string.setting);
         return objectFragmentView;
@@ -279,23 +292,18 @@
             }
         };
 
-        // Both branches bind the new adapter the same way; they differ only in whether the
-        // empty-list text is shown.
-        if (!objectModelArrayList.isEmpty()) {
-            //Прячем текстовое поле.
-            textView.setVisibility(View.INVISIBLE);
-            adapter = new ObjectAdapter(requireActivity(), objectModelArrayList, stateClickListener);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            Log.d(TAG, "Обновление списка событий: ");
-        }
-        else {
-            adapter = new ObjectAdapter(requireActivity(), objectModelArrayList, stateClickListener);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            //Показываем текстовое поле.
-            textView.setVisibility(View.VISIBLE);
+        // The new adapter starts with the full list; an active search is applied to it at once,
+        // so a reload does not drop the filter while the search field still shows the query.
+        adapter = new ObjectAdapter(requireActivity(), objectModelArrayList, stateClickListener);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        Log.d(TAG, "Обновление списка событий: ");
+        if (currentQuery.isEmpty()) {
+            updateEmptyText(objectModelArrayList.size());
+        } else {
+            ArrayList<ObjectModel> filteredlist = filterItems(currentQuery);
+            adapter.filterList(filteredlist);
+            updateEmptyText(filteredlist.size());
         }
     }
 
@@ -337,6 +345,15 @@
         inflater.inflate(R.menu.search_menu_object, menu);
         MenuItem searchItem = menu.findItem(R.id.actionSearch);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // An active search is put back into the field before the listener is attached: expanding
+        // the item clears its text, and setQuery would otherwise run filter again.
+        if (!currentQuery.isEmpty()) {
+            String query = currentQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         // Submitting and typing both filter the list; returning false leaves the SearchView's
         // default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -358,21 +375,54 @@
     /**
      * Matches are case-insensitive substrings of anons or staff, e.g. "ива" matches a staff of
      * "Иванов". An empty query matches every item, so clearing the field restores the full list.
+     * The query is remembered, so the next reload in onResume filters its new list the same way.
      */
     private void filter(String text) {
-        ArrayList<ObjectModel> filteredlist = new ArrayList<>();
-        for (ObjectModel item : objectModelArrayList) {
-            if (item.getAnons().toLowerCase().contains(text.toLowerCase()) || item.getStaff().toLowerCase().contains(text.toLowerCase())) {
-                filteredlist.add(item);
-            }
-        }
-        // With no matches a toast is shown and the adapter keeps the list it showed before, not an
-        // empty one.
+        currentQuery = text == null ? "" : text;
+        // Before the first onResume there is nothing to filter; onResume applies the query.
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<ObjectModel> filteredlist = filterItems(currentQuery);
+        // With no matches a toast is shown and the list is emptied, with the empty-search text in
+        // its place, so items from an earlier query are not left on screen.
         if (filteredlist.isEmpty()) {
             Toast.makeText(requireActivity(), "Данные не найдены..", Toast.LENGTH_SHORT).show();
+        }
+        adapter.filterList(filteredlist);
+        updateEmptyText(filteredlist.size());
+    }
+
+    private ArrayList<ObjectModel> filterItems(String text) {
+        ArrayList<ObjectModel> filteredlist = new ArrayList<>();
+        String query = text.toLowerCase();
+        for (ObjectModel item : objectModelArrayList) {
+            if (item.getAnons().toLowerCase().contains(query) || item.getStaff().toLowerCase().contains(query)) {
+                filteredlist.add(item);
+            }
+        }
+        return filteredlist;
+    }
+
+    /**
+     * Shows the hint text when no item is on screen: the "no events" text when the loaded list is
+     * empty, the "nothing found" text when only the search left nothing.
+     */
+    private void updateEmptyText(int shownCount) {
+        if (shownCount > 0) {
+            //Прячем текстовое поле.
+            textView.setVisibility(View.INVISIBLE);
         } else {
-            adapter.filterList(filteredlist);
-        }
+            textView.setText(objectModelArrayList.isEmpty() ? EMPTY_EVENTS_TEXT : EMPTY_SEARCH_TEXT);
+            //Показываем текстовое поле.
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
